Downloading the missing audio files does not survive the activity being recreated. After a rotation or other configuration change in the middle of a download, the progress dialog disappears for good: the new screen shows no progress and no cancel button, and the old dialog stays tied to a dead window. The rebuilt screen can also ask again whether to download the missing files and start a second download alongside the first. The download should keep running with its progress visible and cancellable after a recreation, and no second download should be offered while one is running.

Today `downloadFiles` builds a horizontal `ProgressDialog` with `new ProgressDialog(this)`, gives it a max of `helper.getMissingSizeKb()`, registers it through `app.setProgressDialog(dialog)` and shows it. The download itself runs in an `AsyncTask` that calls `helper.checkData(true)` and then `checkData(false)`. Progress arrives through `helper.progressHandler`: each "downloaded" message calls `app.getProgressDialog().incrementProgressBy(1)`, and the task's `onPostExecute` dismisses whatever dialog the application holds and clears it.

The application object outlives the activity, and so do the `AsyncTask` and the handler. The dialog does not. When the activity is recreated, `onCreate` knows nothing about a running download, so it never builds a dialog for the new window. The old dialog still sits in `app`, attached to the destroyed window, and the handler keeps incrementing it where nobody can see it. There is no cancel button anymore either, because that button lived on the old dialog.

Take an example. Say `getMissingSizeKb()` is 2048 and the device rotates after 500 "downloaded" messages. Under the present lines the new activity shows the tabs with no progress at all, the remaining 1548 messages go to the old, invisible dialog, and the user only finds out the download finished when `filesDownloaded` quietly turns true. With the new lines the rebuilt activity shows a fresh dialog with max 2048 and progress 500 at once, and it counts on to 2048 in front of the user.

To get there I need state that lives as long as the download, not as long as the activity. I add static fields: the helper being downloaded, the size in kilobytes at the start, the kilobytes read so far, and a flag for a cancelled download. They are static for the same reason `tabHelper` and `playOnResume` already are: they must outlive the instance. I considered storing the count in the dialog alone and reading it back from `app.getProgressDialog()`, but the dialog is exactly what dies with the window, so the count has to live somewhere else.

I also store the size. The present code asks `helper.getMissingSizeKb()` when the dialog is built. If a rebuilt activity asked again, the answer would probably be smaller, because files already on disk are no longer missing. That would shrink the max while the progress counts from the original start, and the bar could reach its end before the download does. Keeping the size from the start of the download avoids this.

The dialog building moves into its own private method, which both `downloadFiles` and `onCreate` call. It sets the max from the stored size, registers the dialog with `app`, shows it, and then sets the progress to the stored count. `downloadFiles` now resets the state (helper, size, count zero, not cancelled) and then calls it. In `onCreate`, after the service is started, the method is called again when a download is running and has not been cancelled. The handler now increments the static count and sets the dialog's progress to it. It no longer increments the dialog itself, so messages that arrive while no dialog is shown still count.

The cancel button sets the cancelled flag before calling `helper.stopDownload()`. The helper stays recorded until `onPostExecute`, because the stopped download may take a moment to wind up. If the activity is rebuilt in that gap, `onCreate` must not bring back a dialog with a cancel button for a download that is already stopping. The flag covers exactly that case, and `onPostExecute` clears the helper and the flag.

A new `onDestroy` dismisses and clears the dialog the application holds, so no dialog outlives its window. Then, if the activity is really finishing, it stops the download and marks it cancelled, since nothing could show its progress any more. If the activity is only being recreated, the download runs on and the next `onCreate` picks it up. The dialog is not cancelable, so the back key cannot normally finish the activity during a download. Still, a finish from elsewhere should not leave a headless download running.

`checkFiles` gets a guard at the top: while a helper is recorded as downloading, it returns without asking. `PlayerFragment` calls `checkNewerPlist()` on the activity, probably during its own set-up, and that runs again for the fragment a rebuilt activity restores. Without the guard, the missing-files check would see the files still arriving, count them as missing, ask again, and could start a second download over the same files. `checkNewerPlist` itself stays as it is. I mend the javadoc of `checkFiles` to say it does nothing while a download runs.

The `AQuery` used for caching pictures is created with `getApplicationContext()` instead of the activity. It is captured by the handler for the whole download, and the cache does not need an activity. This is the same library, only the constructor that takes a plain context.

Edge cases: `onPostExecute` dismisses `app.getProgressDialog()`, which after a recreation is the new activity's dialog, so the right one goes away. If the activity was finished and `onDestroy` already cleared the dialog, the null check there still holds. `downloadedKb` is reset at each start, so a second download after a finished one starts at zero. Setting the progress right after `show()` works whether the dialog's views exist yet or not, since `ProgressDialog` keeps the value until they do.

A test should pin down four things. Recreating the activity while a helper is recorded shows a progress dialog whose max is the stored size and whose progress is the stored count. A "downloaded" message arriving while no dialog is registered still raises the count. `checkFiles` offers no download while one is running. After cancel, a recreation shows no dialog, and `onPostExecute` clears the state. Nothing a caller uses changes: `tabHelper`, `playOnResume`, `Exchanger.mMapView` and the public `checkNewerPlist` and `checkFiles` keep their names and signatures.

@@ -35,6 +35,23 @@
 	 */
 	public static Cursor playOnResume;
 	MyApplication app;
+	/**
+	 * The helper whose missing files are being downloaded, or null. Like the download itself it
+	 * outlives this activity, so a recreated TabContainer shows the progress again.
+	 */
+	private static PlistHelper downloading;
+	/**
+	 * Set when the running download has been told to stop; no dialog is shown for it again.
+	 */
+	private static boolean downloadCancelled;
+	/**
+	 * Size in kilobytes of the files missing when the running download started.
+	 */
+	private static int downloadSizeKb;
+	/**
+	 * Kilobytes read so far by the running download.
+	 */
+	private static int downloadedKb;
 
 	/**
 	 * Holds the one MapView that every MapFragment shows.
@@ -56,6 +73,9 @@
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		tabHelper.selectTab(0);
 		app.service = startService(new Intent(this, myLocationService.class));
+		if (downloading != null && !downloadCancelled) {
+			showDownloadDialog(downloading);
+		}
 	}
 
 	@Override
@@ -79,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Drops the progress dialog together with its window. A download keeps running while the
+	 * activity is recreated; when the activity really finishes, the download is stopped.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (app.getProgressDialog() != null) {
+			app.getProgressDialog().dismiss();
+		}
+		app.clearProgressDialog();
+		if (isFinishing() && downloading != null && !downloadCancelled) {
+			downloadCancelled = true;
+			downloading.stopDownload();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return tabHelper.onCreateOptionsMenu(menu);
@@ -133,9 +170,13 @@
 
 	/**
 	 * Marks the files as downloaded when all are present, or asks whether to download the missing
-	 * ones.
+	 * ones. Does nothing while a download is running.
 	 */
 	public void checkFiles() {
+		if (downloading != null) {
+			// The files still arriving would count as missing and be offered a second time.
+			return;
+		}
 		final PlistHelper helper = MyApplication.listHelper;
 		if (Boolean.TRUE.equals(helper.checkData(false))) {
 			MyApplication.filesDownloaded = true;
@@ -153,31 +194,48 @@
 		}
 	}
 
-	private void downloadFiles(final PlistHelper helper) {
-		final AQuery aq = new AQuery(this);
+	/**
+	 * Shows the progress of the running download in this activity's window, starting at the
+	 * kilobytes already read. A recreated activity calls it again for the same download.
+	 */
+	private void showDownloadDialog(final PlistHelper helper) {
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.download_progress));
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setMax(helper.getMissingSizeKb());
+		dialog.setMax(downloadSizeKb);
 		dialog.setCancelable(false);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						downloadCancelled = true;
 						helper.stopDownload();
 					}
 				});
 		app.setProgressDialog(dialog);
 		dialog.show();
-		// Each "downloaded" message stands for one more kilobyte read. The message at the start of
-		// a file names its entry's pictures, which go into AQuery's cache for use offline.
+		dialog.setProgress(downloadedKb);
+	}
+
+	private void downloadFiles(final PlistHelper helper) {
+		// The download may outlive this activity, so the cache does not hold on to it.
+		final AQuery aq = new AQuery(getApplicationContext());
+		downloading = helper;
+		downloadCancelled = false;
+		downloadSizeKb = helper.getMissingSizeKb();
+		downloadedKb = 0;
+		showDownloadDialog(helper);
+		// Each "downloaded" message stands for one more kilobyte read; it is counted even while no
+		// dialog is shown. The message at the start of a file names its entry's pictures, which
+		// go into AQuery's cache for use offline.
 		helper.progressHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Bundle data = msg.getData();
 				if (data.containsKey("downloaded")) {
+					downloadedKb++;
 					if (app.getProgressDialog() != null) {
-						app.getProgressDialog().incrementProgressBy(1);
+						app.getProgressDialog().setProgress(downloadedKb);
 					}
 				} else {
 					aq.cache(data.getString("thumb"), 0);
@@ -200,6 +258,8 @@
 				}
 				app.clearProgressDialog();
 				helper.progressHandler = null;
+				downloading = null;
+				downloadCancelled = false;
 				MyApplication.filesDownloaded = Boolean.TRUE.equals(complete);
 			}
 		}.execute();
